The dialysis list is only pinned against local, controlled replies in one case: two identical arrangements, one without a date, with the records request failing. Building that reply and running the local server takes a long block of one-off setup, so nobody adds a second case. As a result, several things go unchecked. Nothing shows that a row is built from its own area, bed, shift, date and model. Nothing shows that several arrangements keep the order of the reply. Nothing covers a failed arrangements request. These cases should be covered, and the existing case must keep every check it has today.

Today the arrangement-without-date test does everything inline. It builds a JSON body by hand from a shared `row` prefix, so both arrangements have area `A`, bed `12`, shift `上午` and model `HD`, and they differ only in `dialysisDateShow`. It then creates an `HttpServer` on port 0 and registers the sickbed-record path with a handler that blocks on a `CountDownLatch`. It swaps `http.proxyPort` to point at that server. It starts `TXCXActivity`, idles 100 ms and releases the latch, waits for the `网络连接异常` toast and idles again. Only then does it assert, and a `finally` restores the port and stops the server. That is about forty lines of ceremony around three assertions.

This makes the local server effectively single-use. The shared server's fixed replies are the only other source of dialysis data, and the dialysis test against them has to count positions from the end because earlier rows vary. A clean, fully known list is only available through the local server. So questions about arrangement rows stay unanswered. One is whether area, bed and shift are really read per row, rather than just matching the one combination the fixtures happen to use. Another is whether a row with a model other than HD lights the right mark. A third is whether rows come out in reply order. The last is what happens when the arrangements request itself fails.

I want the setup expressed once and parameterised by the reply. Then each of these questions can be a short test.

I factor it into three pieces. The first is a small `arrangement(area, bed, shift, model, date)` that returns one JSON object with exactly the five fields the inline string carries. The second is `arrangements(String... rows)`, which wraps them in the same envelope as today: `status` "1", `sysDate` "2026-12-15 09:00:00", and the rows joined with commas inside `sickbedRecordList`. The third is `withClinic(reply, check)`, which owns the server, the latch, the proxy swap, the start, the two 100 ms idles, the toast wait and the `finally`. It hands the started activity to a tiny `Check` callback that may throw.

I considered a map from path to body so other screens could use the same helper. But every case here is about the one arrangements path, with everything else answered 404. A general map would only add noise. The 404-for-anything-else behaviour of `HttpServer` is exactly what makes the records request fail, and that failure is what lets the test wait on a deterministic toast.

The rebuilt body must be byte-for-byte what the current test sends, so the rewritten test keeps its meaning. The current string for the empty-date row is the prefix followed by `""}`, which gives `"dialysisDateShow":""}`. Calling `arrangement("A", "12", "上午", "HD", "")` ends in `"dialysisDateShow":"" + "\"}"`, which is the same. The dated row ends in `"2026-12-16"}` both ways, and the join puts a single comma between the two objects, as the hand-built string does. The encoding stays UTF-8 via `getBytes("UTF-8")`, so the Chinese shift text travels the same way.

`withClinic` must be an instance method, not static. The test methods call `start` without qualification, and I have no reason to assume it is static on the base class. `waitFor` is already called from the static `listOf`, so it is safe anywhere. The reply parameter is captured by the handler lambda. It is effectively final, so that is fine. I name it `reply` so it does not read like the static `arrangements` builder.

A null reply means no context is registered at all. The arrangements request then gets a 404 immediately and the latch is irrelevant. I still count it down, since nothing waits on it. The helper then waits for `网络连接异常`. The existing comment ties that toast to a failed records request. On this screen a failed arrangements request most likely goes through the same network-error path, but that is the assumption the new failure test pins down. If it does not hold, the test fails loudly in `waitFor` rather than passing vacuously.

The rewritten existing test keeps every assertion. It still checks `getChildCount()` equal to 2 with the message "both arrangements are on screen", the first child's text "A区/12号床/上午", and the second child's info "2026/12/16". Only the scaffolding moves into the helper. The comment about `getChildCount` counting laid-out rows moves with it, as does the comment on the two arrangements differing only in date. The comments about the latch, port 0 and restoring the proxy port move onto the helper, where those lines now live.

The first new case uses a single arrangement `B`, `3`, `下午`, `HDF`, dated `2026-12-20`. Under the current scaffolding there is no way to see this row. With the helper the list holds exactly one laid-out row. Following the patterns the shared-server test already establishes, it should read "排床" in `listxt`, "B区/3号床/下午" in `text` and "2026/12/20" in `info`, with dashes turned into slashes as with "2026-12-16". It should show `modelHDF` and neither `modelHD` nor `modelHP`. Every value differs from the `A`/`12`/`上午`/`HD` combination, so a row that ignored its own data would now fail. Clicking it must start nothing, as already asserted for arrangements in the shared-server test.

The second new case sends three dated arrangements with distinct areas, beds, shifts and dates. It expects three rows in the same order. I read these through `getAdapter().getView(i, null, list)` rather than laid-out children, so the check does not depend on how many rows fit the default screen. That matches how `listOf` and the other dialysis test treat the adapter as the source of truth. The middle arrangement uses `HP`, so I also assert that its `modelHP` mark shows. For example, row 1 must read "C区/7号床/下午" with info "2026/12/17", and row 2 "B区/20号床/晚上" with "2026/12/18". If the list sorted or reversed the reply, these would mismatch at once.

The third new case passes no reply. It asserts that the latest toast, after the helper's wait, is "网络连接异常". The wait itself is the real check, and the assertion documents the intent at the call site.

The edge cases sit in ordering and cleanup. The proxy port must be restored even when a check throws, so the `finally` in the helper covers the start, the waits and the callback alike. The server is stopped there too. Otherwise the next local-server test would pick a new port while a dead one lingered. Tests that use the shared server, like `detailShowsRecord` and the login-based ones, continue to rely on the original `http.proxyPort` after each helper call returns. No logged-in state is needed for these cases, just as the current test does not log in, because the local server ignores the token.

Finally, the file's header comment describes the coverage. It should name the new cases: a row built from its own area, bed, shift, date and model, arrangements in reply order, and a failed arrangements request. The closing sentence about one test running its own server becomes "several". No imports change, since `HttpServer`, `InetSocketAddress`, `CountDownLatch`, `Duration`, `Looper` and `ShadowToast` are all already imported.

@@ -2,8 +2,10 @@
  * Checks the health screens against the server's fixed replies. The tests cover the assay list and
  * its link to a table page, the empty-result toast, and the dialysis list of arrangements followed
  * by records. They also cover the single "today" row shown when there is no arrangement, a failed
- * record request after arrangements arrived, and the detail screen for one record. Most tests log
- * in first so requests carry a saved token; one runs its own HTTP server instead.
+ * record request after arrangements arrived, an arrangement row built from its own area, bed,
+ * shift, date and model, arrangements kept in reply order, a failed arrangements request, and the
+ * detail screen for one record. Most tests log in first so requests carry a saved token; several
+ * run their own HTTP server instead.
  */
 package com.lanlaro.syt;
 
@@ -50,6 +52,67 @@
 
 	private static boolean shows(View row, int id) {
 		return row.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** What a test checks on the dialysis screen once withClinic has let the replies arrive. */
+	private interface Check {
+		void on(TXCXActivity activity) throws Exception;
+	}
+
+	/** One arrangement as the server sends it, with the fields the dialysis list reads. */
+	private static String arrangement(String area, String bed, String shift, String model, String date) {
+		return "{\"areaCode\":\"" + area + "\",\"bedCode\":\"" + bed + "\",\"shiftShow\":\"" + shift
+				+ "\",\"dialysisModel\":\"" + model + "\",\"dialysisDateShow\":\"" + date + "\"}";
+	}
+
+	/** Wraps arrangements in a successful reply with a fixed sysDate. */
+	private static byte[] arrangements(String... rows) throws Exception {
+		return ("{\"status\":\"1\",\"sysDate\":\"2026-12-15 09:00:00\",\"sickbedRecordList\":["
+				+ String.join(",", rows) + "]}").getBytes("UTF-8");
+	}
+
+	/**
+	 * Opens the dialysis screen against a local server that answers the arrangements with reply once
+	 * the screen is laid out, and fails every other request (404), so the records request fails. A
+	 * null reply fails the arrangements request too. check runs after the network toast.
+	 */
+	private void withClinic(byte[] reply, Check check) throws Exception {
+		CountDownLatch shown = new CountDownLatch(1);
+		// Port 0 picks a free port. Once http.proxyPort points here, every app request arrives at
+		// this server, and HttpServer answers 404 for any path other than the registered one.
+		HttpServer clinic = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		if (reply != null) {
+			// The handler blocks on the latch, so the arrangement reply is sent only after the
+			// screen has been laid out.
+			clinic.createContext("/hdApp/api/dialysis/sickbedRecordList.shtml", exchange -> {
+				try {
+					shown.await();
+				} catch (InterruptedException e) {
+					throw new RuntimeException(e);
+				}
+				exchange.sendResponseHeaders(200, reply.length);
+				exchange.getResponseBody().write(reply);
+				exchange.close();
+			});
+		}
+		clinic.start();
+		String port = System.getProperty("http.proxyPort");
+		// Restored in finally, so later tests reach the shared server again.
+		System.setProperty("http.proxyPort", String.valueOf(clinic.getAddress().getPort()));
+		try {
+			TXCXActivity activity = start(TXCXActivity.class, new Intent());
+			// idleFor advances the looper clock by 100 ms and runs the tasks that fall due, laying
+			// out the screen while the request is still held.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			shown.countDown();
+			// A failed request gets a 404, and the screen reports that failure with this toast.
+			waitFor(() -> "网络连接异常".equals(ShadowToast.getTextOfLatestToast()));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			check.on(activity);
+		} finally {
+			System.setProperty("http.proxyPort", port);
+			clinic.stop(0);
+		}
 	}
 
 	@Test
@@ -150,50 +213,60 @@
 	public void arrangementWithoutDateKeepsTheListWhenRecordsFail() throws Exception {
 		// The reply holds two arrangements that differ only in dialysisDateShow: one empty, one
 		// set.
-		String row = "{\"areaCode\":\"A\",\"bedCode\":\"12\",\"shiftShow\":\"上午\",\"dialysisModel\":\"HD\",\"dialysisDateShow\":";
-		byte[] body = ("{\"status\":\"1\",\"sysDate\":\"2026-12-15 09:00:00\",\"sickbedRecordList\":["
-				+ row + "\"\"}," + row + "\"2026-12-16\"}]}").getBytes("UTF-8");
-		// a server that answers the arrangements once the screen is laid out, and fails the records request (404)
-		CountDownLatch shown = new CountDownLatch(1);
-		// Port 0 picks a free port. Once http.proxyPort points here, every app request arrives at
-		// this server, and HttpServer answers 404 for any path other than the registered one.
-		HttpServer clinic = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The handler blocks on the latch, so the arrangement reply is sent only after the test
-		// has let the screen lay out.
-		clinic.createContext("/hdApp/api/dialysis/sickbedRecordList.shtml", exchange -> {
-			try {
-				shown.await();
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
+		withClinic(arrangements(arrangement("A", "12", "上午", "HD", ""), arrangement("A", "12", "上午", "HD", "2026-12-16")),
+				activity -> {
+					ListView list = (ListView) activity.findViewById(R.id.listview);
+					// getChildCount counts laid-out rows. Two rows means both arrangements,
+					// including the one with an empty date, stayed after the failure.
+					assertEquals("both arrangements are on screen", 2, list.getChildCount());
+					assertEquals("A区/12号床/上午", text(list.getChildAt(0), R.id.text));
+					// The dated arrangement's info shows its date with slashes in place of dashes.
+					assertEquals("2026/12/16", text(list.getChildAt(1), R.id.info));
+				});
+	}
+
+	@Test
+	public void arrangementRowShowsItsAreaBedShiftDateAndModel() throws Exception {
+		// Every field differs from the shared fixtures, so the row must be built from its own data.
+		withClinic(arrangements(arrangement("B", "3", "下午", "HDF", "2026-12-20")), activity -> {
+			ListView list = (ListView) activity.findViewById(R.id.listview);
+			assertEquals("one arrangement is on screen", 1, list.getChildCount());
+			View arranged = list.getChildAt(0);
+			assertEquals("排床", text(arranged, R.id.listxt));
+			assertEquals("B区/3号床/下午", text(arranged, R.id.text));
+			assertEquals("2026/12/20", text(arranged, R.id.info));
+			// An HDF arrangement shows only the HDF mark.
+			assertEquals(true, shows(arranged, R.id.modelHDF));
+			assertEquals(false, shows(arranged, R.id.modelHD) || shows(arranged, R.id.modelHP));
+			list.performItemClick(null, 0, 0);
+			assertNull("an arrangement has no detail", nextStarted(activity));
 		});
-		clinic.start();
-		String port = System.getProperty("http.proxyPort");
-		// Restored in finally, so later tests reach the shared server again.
-		System.setProperty("http.proxyPort", String.valueOf(clinic.getAddress().getPort()));
-		try {
-			TXCXActivity activity = start(TXCXActivity.class, new Intent());
-			// idleFor advances the looper clock by 100 ms and runs the tasks that fall due, laying
-			// out the screen while the request is still held.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			shown.countDown();
-			// The records request gets a 404, and the screen reports that failure with this toast.
-			waitFor(() -> "网络连接异常".equals(ShadowToast.getTextOfLatestToast()));
-			ListView list = (ListView) activity.findViewById(R.id.listview);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			// getChildCount counts laid-out rows. Two rows means both arrangements, including the
-			// one with an empty date, stayed after the failure.
-			assertEquals("both arrangements are on screen", 2, list.getChildCount());
-			assertEquals("A区/12号床/上午", text(list.getChildAt(0), R.id.text));
-			// The dated arrangement's info shows its date with slashes in place of dashes.
-			assertEquals("2026/12/16", text(list.getChildAt(1), R.id.info));
-		} finally {
-			System.setProperty("http.proxyPort", port);
-			clinic.stop(0);
-		}
+	}
+
+	@Test
+	public void arrangementsKeepTheReplyOrder() throws Exception {
+		withClinic(arrangements(arrangement("A", "1", "上午", "HD", "2026-12-16"),
+				arrangement("C", "7", "下午", "HP", "2026-12-17"),
+				arrangement("B", "20", "晚上", "HD", "2026-12-18")), activity -> {
+					ListView list = listOf(activity, 3);
+					assertEquals("all three arrangements are listed", 3, list.getAdapter().getCount());
+					String[] texts = { "A区/1号床/上午", "C区/7号床/下午", "B区/20号床/晚上" };
+					String[] dates = { "2026/12/16", "2026/12/17", "2026/12/18" };
+					// Rows are read from the adapter, so the check holds however many fit on screen.
+					for (int i = 0; i < texts.length; i++) {
+						View arranged = list.getAdapter().getView(i, null, list);
+						assertEquals(texts[i], text(arranged, R.id.text));
+						assertEquals(dates[i], text(arranged, R.id.info));
+					}
+					assertEquals(true, shows(list.getAdapter().getView(1, null, list), R.id.modelHP));
+				});
+	}
+
+	@Test
+	public void failedArrangementsRequestReportsTheNetwork() throws Exception {
+		// With no reply registered the arrangements request itself gets a 404, and withClinic
+		// returns only once the network toast has appeared.
+		withClinic(null, activity -> assertEquals("网络连接异常", ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
